In a menu dialog where only some items have an icon, the text of the items without one starts further towards the edge than the text of the others, so the labels look ragged and are harder to scan. All labels in such a menu should line up. Menus in which no item has an icon should keep their present look, with no empty space before the text.

Each row decides about its icon by looking at its own item only. When `getIconResId()` is not 0 the image is set and shown; when it is 0 the image view becomes `GONE`. That is enough to stop a recycled row from showing the previous item's picture, but `GONE` also takes the view and its margins out of the layout, so the text moves into the space where the icon would have been. In a menu that mixes both kinds of item, neighbouring labels therefore begin at different offsets.

The missing piece is knowledge about the rest of the menu. A row without an icon should keep the icon's space if some other item has one, and give it up if none does. Switching to `INVISIBLE` everywhere would be the shortest route, but it would indent every label in a text-only menu for no reason. So I want three outcomes: `VISIBLE` for an item with an icon, `INVISIBLE` for an item without one in a menu that has icons elsewhere, and `GONE` when the whole menu has none. `INVISIBLE` still guards against a stale image, because the view takes part in layout but is not drawn.

Take a menu of two items whose icon ids are a real drawable and 0. Today the first row gets `VISIBLE` and the second `GONE`, so the second label is shifted. With the new rule the second row gets `INVISIBLE` and both labels start at the same place. For a menu whose two ids are both 0, each row gets `GONE` now and still gets `GONE` afterwards. A menu where every item has an icon never reaches the new branch.

To find out whether the menu has icons, I walk the items through `getCount()` and `getItem()` and stop at the first non-zero id. I do this while binding instead of storing the answer when the adapter is constructed, since a stored answer would go wrong if the items were altered later. The walk only happens for rows without an icon, and a menu is probably short, so the repeated work should not matter. It has to cover all items, not just those bound so far: otherwise a label at the top would be placed differently depending on whether an icon further down had already scrolled into view.

The constructor keeps its shape, so `MenuDialogFragment`, which creates the adapter with its configuration, activity and itself, needs no change. The comment on the icon handling has to be rewritten, because it says that an item without an icon is always hidden with `GONE`. A test should pin the image view's visibility for a mixed menu, including one where only the last item has an icon, and for a menu without any. It should also rebind a row from an item with an icon to one without, and back, to check that recycling leaves the right state in both directions.

@@ -52,6 +52,20 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Tells whether at least one item of the menu has an icon. All items count, not only those on
+     * screen, so the text doesn't shift while the list is scrolled.
+     */
+    private boolean hasAnyIcon() {
+        // Looked up on every call, like the count, because the item list is read as it is now.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIconResId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,12 +95,16 @@
         }
         MenuDialogItem item = getItem(position);
         holder.tvText.setText(item.getText());
-        // An icon resource id of 0 means no icon. The view is then hidden with GONE so a recycled
-        // row doesn't keep the previous item's image.
+        // An icon resource id of 0 means no icon. The view is then hidden either way, so a recycled
+        // row doesn't show the previous item's image.
         if (item.getIconResId() != 0) {
             holder.ivImage.setImageResource(item.getIconResId());
             holder.ivImage.setVisibility(View.VISIBLE);
+        } else if (hasAnyIcon()) {
+            // Other rows show an icon: keep its space free here, so that all texts line up.
+            holder.ivImage.setVisibility(View.INVISIBLE);
         } else {
+            // No row shows an icon: the text takes the whole width.
             holder.ivImage.setVisibility(View.GONE);
         }
         // Runs on every bind, for new rows and recycled rows alike.
